The start-up test can only answer the permission request by allowing everything, or skip the rationale entirely. The refusal case is therefore checked on a request screen built by hand with a made-up extra, after tapping the rationale out of order. Nothing covers the real path: the user reads the rationale, taps continue, and refuses on the request screen the loading screen actually started. The launch step should be able to deliver any chosen set of answers, and a test should confirm that refusing everything this way brings up the 设置 dialog.

Today `launch(boolean allow)` has two modes. With `allow` false it builds the loading screen, shows it, and advances the looper by 200 ms, leaving the rationale dialog untapped. With `allow` true it also taps the dialog's positive button and takes the next started intent from the loading activity's shadow. It builds `PermissionRequestActivity` from that intent, grants all of `PERMISSIONS` in the shadow application, and delivers three `PERMISSION_GRANTED` codes to `onRequestPermissionsResult`. No other answer can be given.

That gap is why `refusedPermissionsShowTheDialog` looks the way it does. It calls `launch(false)` and builds a `PermissionRequestActivity` itself, with a fresh intent carrying a `"permissions"` extra. Only then does it tap the rationale's continue button, and it delivers `{-1, -1, -1}`. So the request screen in that test is not the one the app started, its extras are the test's guess, and the rationale is tapped after the request screen already exists. The test does cover the dialog the library shows on refusal, but not the flow a real first start goes through when the user says no.

The fix is to let `launch` take the results to deliver. I keep `launch(boolean)` with its name and meaning, because `firstLaunchThenLaterLaunch` calls it with both `true` and `false`. It becomes a one-line wrapper over a new `launch(int[] results)`. `true` maps to an all-granted array and `false` maps to null, and null keeps the old behaviour of leaving the rationale untapped. Since the wrapper's parameter is a primitive `boolean`, a literal `null` can only resolve to the array overload, so there is no ambiguity.

I considered passing the results as varargs with "no arguments" meaning "don't tap". But an empty varargs call reads as "answer with nothing" rather than "never get to the request". It would also make a wrong-length array easy to miss. A plain array with null as the explicit "stop at the rationale" value is clearer.

The all-granted and all-denied arrays become constants next to `PERMISSIONS`, written with `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, so each code's meaning is visible. The existing refusal test switches from the bare `{-1, -1, -1}` to `ALL_DENIED`. The values are the same, because `PERMISSION_DENIED` is -1, as the current comment says. I reword that comment so it no longer explains the magic number. The `PERMISSIONS` comment about keeping the order in step with the result codes stays true. The results array is still indexed in that same order.

The grant step needs care. Today it grants all three permissions in the shadow application, so checks of the permission state agree with the granted results that follow. If the results can now contain refusals, granting everything would make those checks disagree with what `onRequestPermissionsResult` is told. So the new code walks `PERMISSIONS` alongside `results` and grants only the entries whose code is `PERMISSION_GRANTED`. For `ALL_GRANTED` that is all three, exactly as before, so the first test sees the same state. For `ALL_DENIED` the list is empty and `grantPermissions` gets an empty array, which grants nothing. A fresh Robolectric application per test has nothing granted to begin with.

Before tapping anything, the new `launch` asserts that `results.length` equals `PERMISSIONS.length`. The result codes are paired with the permissions by position. A short array would otherwise fail later, with an index error or a confusing library failure inside the request screen, instead of a plain length mismatch at the call. This is a check on the test's own input. It does not change what the app is held to.

The two dialog assertions now at the end of `refusedPermissionsShowTheDialog` move into a small `assertSettingsDialog` helper, which both refusal tests use. It reads `ShadowDialog.getLatestDialog()` once, asserts that it is showing, and asserts that its positive button's text is 设置. These are the same two checks as today, not loosened, and the existing test still runs its own `idle()` before calling the helper.

The new test, `firstLaunchRefusedThroughTheRequestScreen`, calls `launch(ALL_DENIED)` and then `assertSettingsDialog()`. Inside `launch`, the rationale is tapped first, so `tap` prints that dialog's texts as it does today. The request screen is built from the intent the loading screen really started, and it receives three denied codes. The looper then advances by 200 ms. That idling runs the main-looper work due within those 200 ms, so whatever the library posts without a longer delay in response to the refusal has run before the assertion. The latest dialog should then be the settings dialog rather than the already dismissed rationale.

Two examples show the difference. `launch(true)` currently grants all three permissions and delivers `{0, 0, 0}`. Under the new lines it becomes `launch(ALL_GRANTED)`, which gives the same grant list of three and delivers the same `{0, 0, 0}`, so `firstLaunchThenLaterLaunch` is unaffected. `launch(false)` currently stops after the idle. Under the new lines it is `launch(null)`, the `if (results != null)` block is skipped, and it still stops after the same 200 ms idle with the rationale showing. The first test's later start and the existing refusal test both depend on that, and both still get it. The new case `launch(ALL_DENIED)` grants an empty list and delivers `{-1, -1, -1}`.

One thing I cannot settle from this class is whether the loading screen also starts or finishes something after a refusal. The new test makes no claim about that. It only pins down what the existing test already expects of a full refusal, the 设置 dialog, now reached through the real sequence of screens. A partial refusal, such as only phone state granted, is now easy to express. I leave it out because the app's answer to it is not something this test has established yet.

No imports beyond `java.util.ArrayList` and `java.util.List` are needed. `PackageManager`, `ShadowDialog`, `AlertDialog` and `Dialog` are already imported and used the same way.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The program's start as its host runs it; the README's start command runs firstLaunchThenLaterLaunch. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Results for PERMISSIONS, in its order, as the host answers when the user allows everything. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Results for PERMISSIONS, in its order, as the host answers when the user refuses everything. */
+    private static final int[] ALL_DENIED = {PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void firstLaunchThenLaterLaunch() throws Exception {
@@ -77,16 +85,32 @@
         // The untapped launch left the rationale as the latest dialog, so this taps its continue
         // button.
         tap(DialogInterface.BUTTON_POSITIVE);
-        // -1 is PackageManager.PERMISSION_DENIED, so all three permissions are refused, and a
-        // dialog whose positive button reads 设置 is then expected.
-        request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1});
+        // All three permissions are refused, and a dialog whose positive button reads 设置 is then
+        // expected.
+        request.onRequestPermissionsResult(1, PERMISSIONS, ALL_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("设置", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertSettingsDialog();
+    }
+
+    @Test
+    public void firstLaunchRefusedThroughTheRequestScreen() throws Exception {
+        // Unlike refusedPermissionsShowTheDialog, the rationale is tapped first and the request
+        // screen is the one the loading screen really started, so its extras are those the app sent.
+        launch(ALL_DENIED);
+        assertSettingsDialog();
     }
 
     /** Starts the manifest's launcher; on a first start the user reads the rationale, taps continue and allows. */
     private Activity launch(boolean allow) {
+        return launch(allow ? ALL_GRANTED : null);
+    }
+
+    /**
+     * Starts the manifest's launcher. With null results the rationale is left showing untapped;
+     * otherwise the user taps continue and the request screen receives the given results, one per
+     * entry of PERMISSIONS and in the same order.
+     */
+    private Activity launch(int[] results) {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The test fails at once if the manifest's launcher entry points to any screen other than
@@ -94,17 +118,25 @@
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
         show(loading);
-        if (allow) {
+        if (results != null) {
+            // Checked first, so a result array that does not match PERMISSIONS fails here rather
+            // than inside the request screen.
+            assertEquals(PERMISSIONS.length, results.length);
             tap(DialogInterface.BUTTON_POSITIVE);
             // getNextStartedActivity removes the intent from the shadow's queue, so a later
             // open(loading, ...) sees the screen started after the permission request.
             Intent asked = shadowOf(loading).getNextStartedActivity();
             PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup().get();
-            // Granted in the shadow application first, so checks of the permission state agree
-            // with the granted results delivered next.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Only the permissions answered as granted are granted in the shadow application first,
+            // so checks of the permission state agree with the results delivered next.
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(PERMISSIONS[i]);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            request.onRequestPermissionsResult(1, PERMISSIONS, results);
         }
         // Advances the main looper clock by 200 ms, so work the loading screen posted with a delay
         // inside that window runs before the caller looks for the next screen.
@@ -118,6 +150,13 @@
         System.out.println("-- dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the latest dialog is showing and that its positive button reads 设置. */
+    private static void assertSettingsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("设置", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     /** Opens the screen that the given one started, as the host would. */
